Every call to the API uses the same service, and all of its timeouts are 300 seconds. A screen that needs a short answer can therefore wait five minutes on a stalled server. Callers should also be able to get the same API with a 10-second connection limit and a 30-second limit on the whole running call. The existing service must keep its long limits for slow transfers.

RetrofitClient holds a single cached service in apiServiceInstance, and the client behind it has 300-second timeouts, including the callTimeout that limits a whole call. That probably suits large uploads, but it is a poor fit for a small request with a user waiting. The client is a local variable used only to build that one service, so a caller has no way to ask for the same API with a shorter limit.

Lowering the existing numbers would be the smallest change, but getApiService() has to keep its limits, because slow transfers may rely on them. I prefer a second accessor, getQuickApiService(), with its own cached instance. Its client comes from newBuilder() on the standard client, so it keeps the same interceptors and shares the connection pool and dispatcher. Configuring a second client from scratch would repeat the interceptor setup, and the two copies could drift apart. For this, the standard client has to be kept in a field. Both services then go through one createApiService() function, so the base URL and the Gson converter cannot differ between them.

For the quick client I set only two limits. A callTimeout of 30 seconds covers connecting, writing, server processing and reading, so the inherited 300-second read and write timeouts can never be the ones that end a call. The connectTimeout of 10 seconds is still useful: when a host has several addresses and the first does not respond, OkHttp has time to try another within the 30 seconds. Suppose a server accepts the connection and then never replies. Through getApiService() the call fails after 300 seconds, and through getQuickApiService() it fails after 30. If the only address silently drops packets, the wait for a connection falls from 300 seconds to 10.

If the quick service is requested first, the standard client does not exist yet. getQuickApiService() therefore calls getApiService() before it reads httpClient, and getApiService() stores the client before it stores the service. One limitation comes from sharing the dispatcher: an asynchronous quick call can queue behind slow calls to the same host, and OkHttp does not count that queueing time towards callTimeout. I accept this, since a shared dispatcher keeps one common limit on concurrent requests. The header comment says that there is one service and that every timeout is 300 seconds, so it has to describe both services now.

Tests should check that each accessor returns the same instance on repeated calls, that the two instances differ, and that the quick accessor works when it is called first. With a local server that never replies, a quick call should fail with an InterruptedIOException after about 30 seconds, while a standard call should still be waiting at that point. Existing callers of getApiService() need no change. Which requests should move to the quick service is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit service on first use and returns that instance afterwards. Requests pass
- * through AuthInterceptor and then the logging interceptor, Gson converts bodies, and every
- * timeout is 300 seconds.
+ * Builds two Retrofit services, each on first use, and returns the same instances afterwards.
+ * Requests pass through AuthInterceptor and then the logging interceptor, and Gson converts
+ * bodies. Every timeout of the standard service is 300 seconds; the quick service allows 10
+ * seconds to connect and 30 seconds for a whole call.
  */
 package com.fensalin.bahonom.data.network
 
@@ -14,6 +15,10 @@
 object RetrofitClient {
 
     private var apiServiceInstance: BahonApiService? = null
+    private var quickApiServiceInstance: BahonApiService? = null
+
+    // Client of the standard service; the quick service derives its own client from it.
+    private var httpClient: OkHttpClient? = null
 
     // Derives the API root from the version-check URL
     val baseUrl: String
@@ -59,13 +64,36 @@
                 .callTimeout(300, TimeUnit.SECONDS)
                 .build()
 
-            apiServiceInstance = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(BahonApiService::class.java)
+            httpClient = client
+            apiServiceInstance = createApiService(client)
         }
         return apiServiceInstance!!
     }
+
+    // Same API for short requests that a user is waiting on; use getApiService() for slow transfers.
+    fun getQuickApiService(): BahonApiService {
+        if (quickApiServiceInstance == null) {
+            // Makes sure that httpClient is set.
+            getApiService()
+
+            // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+            // The call timeout also bounds the longer read and write timeouts it inherits.
+            val quickClient = httpClient!!.newBuilder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .callTimeout(30, TimeUnit.SECONDS)
+                .build()
+
+            quickApiServiceInstance = createApiService(quickClient)
+        }
+        return quickApiServiceInstance!!
+    }
+
+    private fun createApiService(client: OkHttpClient): BahonApiService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(BahonApiService::class.java)
+    }
 }
